The profile header treats only the bio carefully when a text field is a JSON null. A user whose name is null is shown with the literal word "null" as their name, a null avatar is passed on as if it were an address, and a null follow state misses the "none" default. A missing or blank name leaves the title line empty. Missing, null and blank text should all count as absent: show the username in place of the name, treat the avatar as empty, leave out the bio, and use "none" for the follow state. Real values must appear exactly as now.

The header reads its text straight from the user object with `optString`. That is safe for a missing key, which gives empty text, but not for a key that is present with a JSON null. On Android, `optString` turns that null into the four-letter text "null". The bio line already knows this: its comment explains the trap and it checks `isNull` before drawing. The name, the avatar and the follow state are read without that check, so the same server habit that the bio is protected from still leaks through three other fields.

The name is the most visible case. It is read twice, once as the second argument of `Avatar` and once for the bold title. For a user object `{"name": null}` with username "sara", both calls receive "null", so the title says "null" above a handle that says "@sara". With the key missing or set to "", the title is an empty `Text`, and the private and streak badges follow nothing. With the new reading, all three forms give "sara" in both places. An empty title would be a weak answer when the composable already holds a good identifier, so the username is the natural fallback.

The follow state is subtler, because the present call does pass a default. `optString("follow_state", "none")` uses "none" only when the key is absent; for `{"follow_state": null}` it returns "null". `FollowButton` therefore gets a state it probably does not recognise, and what it draws then depends on its own fallback branch. After the change, the null form gives "none", the same as the missing form. A value such as "following" passes through untouched, whatever set of states the button understands.

I could copy the bio's inline `isNull` condition to each of the other reads, but that makes four versions of one rule, and the name would need it twice. A small private extension on `JSONObject`, `profileText`, holds the rule once and takes a fallback. It returns the fallback when `isNull` is true, which covers both an absent key and an explicit null, and otherwise applies `ifBlank` to the `optString` result. Keeping it private to this file avoids offering the rest of the package a helper whose blank handling suits this header but perhaps not other screens.

Checking `isNull` rather than comparing the result with the text "null" matters. Somebody can really enter "null" as a name or a bio, and `{"name": "null"}` holds a string, not a JSON null. `isNull` is false there, so the header still shows that text as it does now. I also leave surrounding spaces alone: a name of " Sara " comes back as it stands, since the aim is to recognise absent text and not to tidy what people wrote.

Treating blank like absent is a deliberate widening for some fields. For the bio it changes nothing, because the present condition already skips blank text, so the new check only has to ask whether `bio` is empty. For the avatar, whitespace becomes empty text, which is what a missing key already gives today, so `Avatar` meets no new kind of value. For the follow state, an empty string now becomes "none", where today it reaches the button as it is. I think an empty state means no relationship, but it is worth checking that the server does not use it for something else.

I read `name`, `avatar` and `bio` once at the top of the composable, so the avatar and the title cannot disagree about the name. These are plain lookups in a small object, so wrapping them in `remember` would add keys to maintain for no real gain. The follow state stays beside its button, because it matters only when the profile is not my own. The click action beside it keeps its arguments; if it reads the follow state from `userState` by itself, it may have the same null problem, and that still has to be checked separately.

The counters and the private flag need no such care. `optInt` and `optBoolean` already give 0 and false for a JSON null, because null cannot be coerced to either type. The comment at the top currently promises that missing keys simply show as empty text, which stops being true for the name, so it has to describe the fallbacks. The bio comment about `isNull` moves in substance to the helper, where the check now lives.

A test should pin the three absent forms, missing, null and blank, for each text field. With username "sara", each form of the name must show "sara" as the title, no bio line may appear, and the follow button must receive "none". Two counterexamples are just as useful: the string "null" as a name must still be shown, and a name with outer spaces must come through unchanged. Together they stop a later simplification from comparing text or trimming it.

@@ -1,7 +1,10 @@
 /*
  * Renders the profile grid's header from a user JSON object: an avatar beside three counters, then
- * the name with private and streak badges, the handle, an optional bio and an action row. Values
- * are read with opt* calls, so missing keys show as 0, empty text or false instead of throwing.
+ * the name with private and streak badges, the handle, an optional bio and an action row. Counts
+ * and flags are read with opt* calls, so missing keys show as 0 or false instead of throwing. Text
+ * goes through profileText, which treats a missing key, a JSON null and blank text alike: the
+ * avatar becomes empty text, the bio is left out, the name falls back to the username and the
+ * follow state falls back to "none".
  * Click handlers come from the Profile* factories and are wrapped in remember, so they are rebuilt
  * only when their keys change. The action row depends on isMe: your own profile gets edit and
  * new-story chips, and any other profile gets a follow button plus a chat chip.
@@ -32,6 +35,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * Reads a text field of the user object, and gives [fallback] when the key is missing, holds a JSON
+ * null or holds only whitespace. The isNull check comes first because optString on a JSON null
+ * returns the text "null", which would pass for real content. Any other text comes back as it is,
+ * untrimmed.
+ */
+private fun JSONObject.profileText(key: String, fallback: String = ""): String {
+    if (isNull(key)) return fallback
+    return optString(key).ifBlank { fallback }
+}
+
 /** The profile grid's header item: avatar, counts, name, bio and the actions. */
 @Composable
 internal fun LazyGridItemScope.ProfileHeaderContent(
@@ -45,9 +59,14 @@
     errorState: MutableState<String>,
     userState: MutableState<JSONObject?>
 ) {
+        // The avatar and the title share one name, so both fall back to the username together when
+        // the profile has no usable name.
+        val name = user.profileText("name", username)
+        val avatar = user.profileText("avatar")
+        val bio = user.profileText("bio")
         Column(Modifier.fillMaxWidth().background(Color.White).padding(18.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Avatar(user.optString("avatar"), user.optString("name"), 86.dp, ring = Palette.pool)
+                Avatar(avatar, name, 86.dp, ring = Palette.pool)
                 Row(Modifier.weight(1f).padding(start = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
                     Counter(user.optInt("posts_count"), "پست") {}
                     // Keyed on nav and username, so the followers and following handlers survive
@@ -57,7 +76,7 @@
                 }
             }
             Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(user.optString("name"), color = Palette.ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
+                Text(name, color = Palette.ink, fontSize = 18.sp, fontWeight = FontWeight.Black)
                 if (user.optBoolean("is_private")) Text("  🔒", fontSize = 14.sp)
                 // The badge appears only for a positive streak. A missing or zero "streak" gives 0
                 // from optInt, so nothing is drawn. RoundedCornerShape(50) means 50 percent
@@ -65,9 +84,9 @@
                 if (user.optInt("streak") > 0) Text("🔥 ${fa(user.optInt("streak"))} روز", Modifier.padding(start = 8.dp).background(Color(0xFFFFF0F2), RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 3.dp), color = Palette.rope, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
             Text("@$username", color = Palette.inkMute, fontSize = 13.sp)
-            // The isNull check is needed because optString on a JSON null returns the text "null",
-            // which would otherwise be shown as the bio. Blank bios are skipped too.
-            if (!user.isNull("bio") && user.optString("bio").isNotBlank()) Text(user.optString("bio"), Modifier.padding(top = 8.dp), color = Palette.ink, fontSize = 14.sp, lineHeight = 22.sp)
+            // A missing, null or blank bio has already become empty text, so the line is drawn only
+            // when there is something to read.
+            if (bio.isNotEmpty()) Text(bio, Modifier.padding(top = 8.dp), color = Palette.ink, fontSize = 14.sp, lineHeight = 22.sp)
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 if (isMe) {
@@ -75,10 +94,12 @@
                     ActionChip("ویرایش پروفایل", Modifier.weight(1f), remember(nav) { ProfileOpenEditProfile(nav) })
                     ActionChip("استوری جدید", Modifier.weight(1f), remember(nav) { ProfileOpenNewStory(nav) })
                 } else {
-                    // A missing "follow_state" falls back to "none". The follow action gets the
-                    // shared posts, error, user and locked state, so it can update the screen
-                    // around this header.
-                    FollowButton(user.optString("follow_state", "none"), ProfileFollowAction(scope, username, posts, errorState, userState, lockedState), Modifier.weight(1f))
+                    // A missing, null or blank "follow_state" falls back to "none". The default of
+                    // optString would cover only the missing key.
+                    val followState = user.profileText("follow_state", "none")
+                    // The follow action gets the shared posts, error, user and locked state, so it
+                    // can update the screen around this header.
+                    FollowButton(followState, ProfileFollowAction(scope, username, posts, errorState, userState, lockedState), Modifier.weight(1f))
                     ActionChip("پیام", Modifier.weight(1f), remember(nav, username) { ProfileOpenChat(nav, username) })
                 }
             }
